Listing a macro group only works when the caller already knows where the range ends. If the input has no "to", the handler searches with an upper bound of 0, which is no useful range. A screen that wants the whole group must guess a large number, or ask once for the total and then ask again. Leaving out "to" should mean everything from "from" onwards, returned as one complete items list with total_count. If any part of the listing comes back without data, reply with errors only, never a partial list. Inputs that carry "to" must behave as they do now.

The handler reads its range with input.getInt("to") and input.getInt("from"). Bundle.getInt gives 0 for a key that is not there, so a missing "to" cannot be told apart from a deliberate 0. That 0 goes straight into request.setTo(to), and a single searchPhysicalActivitiesByGroup call follows. For a missing "from", 0 is a sensible start. For a missing "to" it is a meaningless end, and nothing tells the caller that the range was never really given.

So the absence of "to" is the natural way to ask for the rest of the group. I detect it with containsKey, which separates "absent" from "present and 0". An input that explicitly says 0 still sends 0. The alternative is a separate boolean key for "everything", but then an input could carry both that key and a "to" that contradicts it, and the silent 0 would remain for anyone who forgets both. The price is that an input without "to" now gets a different answer, and that difference is the purpose of the change.

Simply replacing the missing value with Integer.MAX_VALUE would be shorter, but it relies on the service accepting any range and answering it in full. It may well cap a reply, and then the list would be cut short without a word. Reading in pages of 50 and looking at what really arrives avoids that assumption. Each page starts at "from" plus the number of exercises collected so far, not at a fixed step. This also makes it irrelevant whether the service treats "to" as inclusive: if a page brings 51 exercises instead of 50, the next one starts 51 further on.

The loop ends when a page is empty or when the collected count reaches the total the service reports. Take an input with "from" 0 and no "to", for a group of 120 exercises. At present the request goes out as 0 to 0. With the change, and a service that returns 50 per page, the requests are 0 to 50, 50 to 100 and 100 to 150. The last brings 20, the count reaches 120, and the reply holds 120 items with total_count 120. If the service only hands out 20 at a time, the same loop makes six requests and ends with the same list.

A start in the middle needs a little care. With "from" 100 in that same group, the first page brings 20 exercises, which is below the total of 120, so a second request for 120 to 170 goes out and returns nothing. I could compare "from" plus the collected count with the total and save that request, but this would drop the last exercise if positions turned out to count from 1. One extra empty request is the cheaper mistake. In this case total_count is still whatever the service reports, not the number of items in the reply.

The header promises either total_count with items, or errors. I keep that for the paged case by writing to the output only once the outcome is known. If the third page has no data, the reply carries its errors and no items, so a caller never takes half a group for a full one. An exception on any page lands in the existing catch and leaves the output without any of these keys, just as a failing single request does.

I join pages as Gson's JsonArray by turning each page's items into a JSON tree. The handler only ever needs the items as JSON, so it does not have to know their element type, and the joined text is a plain array like the one for a single range. Items that do not serialise to an array count as an empty page and stop the loop. The body part is set before the two cases separate, so a narrowed search pages in the same way.

PhysicalActivityItemsListActivityTest refers to this handler by class, and neither the class name nor the handle signature changes. I still have to check that no caller leaves out "to" and relies on today's answer. Tests should pin down that an input with "from" 30 and "to" 60 makes exactly one request with those bounds, that a missing "to" yields all pages in order, that short pages leave no gaps, and that a late page without data gives errors and no items.

@@ -3,7 +3,8 @@
  * body part. Both the group and the body part arrive as enum constant names in the input bundle
  * and are parsed before the client is built. The facility-keyed client runs
  * searchPhysicalActivitiesByGroup. The reply becomes total_count plus a JSON items string, or an
- * errors JSON string when the response has no data.
+ * errors JSON string when the response has no data. When the input has no "to", everything from
+ * "from" onwards is read page by page and replied as one list.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.operations;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.solnotor.mywellness.api.service.search.BodyPartRequest;
 import com.solnotor.mywellness.webservice.client.TrainingFacilityClient;
 import com.solnotor.mywellness.workout.model2.BodyArea;
@@ -24,9 +27,14 @@
 import com.solnotor.mywellness.sdk.android.common.internalInterface.response.ApiResponse;
 
 public class MacroGroupListHandler extends AsyncOperation {
+    // Width of the range asked for in each request when the input has no "to".
+    private static final int PAGE_SIZE = 50;
+
     @Override
     public Bundle handle(Context context, Bundle input) {
         Bundle out = new Bundle();
+        // getInt gives 0 for a missing key, so an open-ended range has to be told apart here.
+        boolean openEnded = !input.containsKey("to");
         int to = input.getInt("to");
         int from = input.getInt("from");
         BodyArea bodyArea = null;
@@ -49,10 +57,14 @@
             BodyPartRequest request = new BodyPartRequest();
             request.setType(macroGroup);
             request.setFrom(from);
-            request.setTo(to);
             if (bodyArea != null) {
                 request.setBodyPart(bodyArea);
             }
+            if (openEnded) {
+                readToEnd(trainingFacilityClient, request, from, out);
+                return out;
+            }
+            request.setTo(to);
             ApiResponse<ExerciseList> result = trainingFacilityClient.searchPhysicalActivitiesByGroup(request);
             if (result.getData() != null) {
                 out.putInt("total_count", result.getData().getTotalCount());
@@ -68,4 +80,32 @@
         }
         return out;
     }
+
+    // Each page starts after the items received so far, so a service that returns fewer items than
+    // asked for leaves no gaps. out is only written once the outcome of all pages is known.
+    private void readToEnd(TrainingFacilityClient client, BodyPartRequest request, int from, Bundle out) throws Exception {
+        Gson gson = new Gson();
+        JsonArray collected = new JsonArray();
+        int totalCount;
+        int pageCount;
+        do {
+            int next = from + collected.size();
+            request.setFrom(next);
+            request.setTo(next + PAGE_SIZE);
+            ApiResponse<ExerciseList> result = client.searchPhysicalActivitiesByGroup(request);
+            if (result.getData() == null) {
+                //Error
+                out.putString("errors", gson.toJson(result.getErrors()));
+                return;
+            }
+            totalCount = result.getData().getTotalCount();
+            JsonElement page = gson.toJsonTree(result.getData().getItems());
+            pageCount = page.isJsonArray() ? page.getAsJsonArray().size() : 0;
+            if (pageCount > 0) {
+                collected.addAll(page.getAsJsonArray());
+            }
+        } while (pageCount > 0 && collected.size() < totalCount);
+        out.putInt("total_count", totalCount);
+        out.putString("items", gson.toJson(collected));
+    }
 }
